When opening a file or listing a directory fails, the browser only shows an error dialog whose text is looked up using the exception message as a key. Nothing records which location failed or what kind of exception it was, and a message-less exception leaves no trace at all. Each such failure should be written to the console, with the location and the exception, and the dialogs should stay as they are.

All three failure paths in the browser end the same way: Dialogs.showError with the "importErrorTitle" string and AppState.getString(e.getMessage()). Two of them are in the selection handler, around Connector.open, setConnection and close for the chosen file. The third is in reloadEntries, around listing the roots or a directory. The message is used only as a lookup key, so the user sees whatever that key maps to. The failing URL and the exception class are thrown away. Many IO exceptions carry no message, and a NullPointerException from inside setConnection usually has none either. In those cases the dialog text depends on what AppState.getString does with null, probably an empty or placeholder string, and the exception leaves no record. On a handset that makes a failed import very hard to trace.

I want one private helper that takes a description of the target and the exception. It prints a single line with the target and e.toString(), calls e.printStackTrace(), and then makes exactly the same showError call as today. Both are available in CLDC. Putting this in one helper keeps the three sites consistent and keeps the dialog behaviour in a single place. The comment saying that the message is a string key moves onto the helper, because the catch block where it sits now no longer makes that call itself. I am not changing the dialog text to include the path. The strings are localised through AppState, and users never asked to see raw URLs.

In the selection handler, the local variable path is declared inside the try and is out of scope in the catch. The catch therefore rebuilds the URL with buildFilePath(selectedFile). The field path does not change between the open and the catch, so the rebuilt value is the same URL that was attempted. In reloadEntries, the target is "file system roots" when path compares equal to "/", because that branch lists roots through FileSystemRegistry and opens no URL. Otherwise it is "file://localhost" + path, the URL that was opened. The handler updates path before it calls reloadEntries. So when a directory cannot be listed, the log names the directory that failed, not the one still shown. The close in the finally of reloadEntries still swallows its errors, so the comment describing that stays true.

Take path "/e:/photos/" and a selected "list.csv" under the communication-config screen, where Connector.open throws an IOException with no message. Today the user gets the error dialog built from AppState.getString(null), and nothing else happens. Afterwards the console shows "FileBrowser: failed on file://localhost/e:/photos/list.csv: java.io.IOException" followed by the stack trace, and the same dialog appears. Now select "music/" from "/e:/" when listing is refused. The log names "file://localhost/e:/music/" with the exception, and the old entries stay on screen as before.

A test should pin two things. The dialog title and key lookup must stay identical for each failure site. The console line must name the attempted URL, or the roots, even when getMessage() returns null.

@@ -83,8 +83,7 @@
                             }
                             GSMCRSMidlet.showScreen(parent, true);
                         } catch (Exception e) {
-                            // The exception message is used as a string key for the error text.
-                            Dialogs.showError(AppState.getString("importErrorTitle"), AppState.getString(e.getMessage()));
+                            reportError(buildFilePath(selectedFile), e);
                         }
                     }
                 } else {
@@ -111,7 +110,7 @@
                                 fc.close();
                             }
                         } catch (Exception e) {
-                            Dialogs.showError(AppState.getString("importErrorTitle"), AppState.getString(e.getMessage()));
+                            reportError(buildFilePath(selectedFile), e);
                         }
                     }
                 } else {
@@ -144,7 +143,7 @@
             }
             a(entries);
         } catch (Exception e) {
-            Dialogs.showError(AppState.getString("importErrorTitle"), AppState.getString(e.getMessage()));
+            reportError(path.compareTo("/") == 0 ? "file system roots" : "file://localhost" + path, e);
         } finally {
             try {
                 if (fc != null) {
@@ -155,6 +154,17 @@
         }
     }
 
+    /**
+     * Writes a failed file operation to the console, naming the URL (or the roots) involved and
+     * the exception with its stack trace, and then shows the error dialog. The exception message
+     * is still used as a string key for the error text, so the dialog is unchanged.
+     */
+    private void reportError(String target, Exception e) {
+        System.out.println("FileBrowser: failed on " + target + ": " + e.toString());
+        e.printStackTrace();
+        Dialogs.showError(AppState.getString("importErrorTitle"), AppState.getString(e.getMessage()));
+    }
+
     private String buildFilePath(String selectedFile) {
         return "file://localhost" + path + selectedFile;
     }
